The XML parser repeats itself in two places. Every layout chunk and every page chunk builds its own DocumentBuilderFactory with the same settings, wraps the text in an InputSource and takes the first child. Both parse paths also carry the same block that works out MainActivity.defaultpath from the first page's name. Any fix to chunk parsing or to the default path rule has to be made twice, and the copies can drift apart. The parsing and the default path rule should each live in one place, with behaviour, log messages and results left exactly as they are.

Today ParseXmlChunks turns a layout command into a node like this. It creates a DocumentBuilderFactory, sets namespace awareness to true and ignoring of element content whitespace to false, builds a DocumentBuilder, puts the chunk text into an InputSource through a StringReader, parses it and takes getFirstChild(). A few lines further on, the page branch does the same thing step for step with a second factory named factory2. The only differences are the local names and the text passed in, which is command in one case and res in the other. Both are already expanded by ConvertMinimizedXml before parsing.

The default path rule is duplicated across the two public entry points. Parse and ParseXmlChunks both end with the same check. If PageCollection.Pages is not empty, they take the first page's Name and set MainActivity.defaultpath to the part before the last slash, or else to the part before "-Page". Only Parse carries the explanatory example, so a reader of ParseXmlChunks gets the bare expression.

I want one private static helper that takes already expanded chunk text, runs the factory, builder and parse steps, and returns the first child. It declares throws Exception. The two callers keep their own try/catch blocks, and that matters for three reasons. First, the layout branch logs "error parsing layout" and the page branch logs "error parsing page", so each keeps its own message. Second, each catch also covers the work done after parsing: CompareResolution plus layoutCol.Add on one side, pageCol.AddPage on the other. A failure there is still caught and logged the same way as before. Third, each branch logs the expanded text it tried to parse, so ConvertMinimizedXml stays at the call sites. If the helper did the expansion itself, the layout log would show whatever string the caller still held.

I considered having the helper catch and return null, but then both callers would need a null check and their own logging anyway, which brings the duplication back in another form. Letting the exception escape keeps each call site as short as possible. A second helper holds the defaultpath block together with its size check, and both entry points call it right after setting PageCollection.parsingDone to true. Parse is an instance method, but a static helper is fine to call from it. The example comment moves into that helper's javadoc so it applies to both paths.

The hash splitting is also repeated between the two methods. I leave it alone here. Parse reads the hash from a DOM attribute and ParseXmlChunks from a substring, so sharing it would mean returning a pair, and that is a separate step. The scope stays at the chunk parsing and the default path.

There are a couple of edge cases around the moved code. In the layout branch, DocumentBuilderFactory.newInstance() used to run outside the try block. Now it runs inside the helper, which is called inside the try. The only failure newInstance reports is FactoryConfigurationError, which is an Error and not an Exception, so it escapes either way and nothing changes. newDocumentBuilder's ParserConfigurationException and parse's SAXException or IOException were already inside the try, and they still are. A chunk that is not well formed, such as a page chunk cut in the middle of an attribute, is still logged with "error parsing page" and its text, and then skipped. init still advances to e afterwards, because that line sits after the catch and stays untouched.

Here is how the results compare. For a first page named menu/Page1, lastIndexOf("/") is 4, so defaultpath is "menu" both before and after. For Home-Page2 there is no slash, the split on "-Page" gives "Home", and that is the same under both. With no pages loaded, defaultpath is not touched in either version. A layout chunk such as the Command text holding Type="createLayout" with Width 1920 and Height 1080 still parses to the Command element, reaches CompareResolution on the first layout, and in a 1280x720 window still gives 0.6667 for both multipliers.

Nothing public changes. Parse, ParseXmlChunks and ConvertMinimizedXml keep their signatures, and the new methods are private. The existing tests that feed a publication file and small inline players through ParseXmlChunks and Parse should pass unchanged. A useful pinning test runs the same two-page player through both entry points and checks that defaultpath and the layout and page counts match. Another feeds one deliberately broken page chunk and checks that the remaining pages still load.

@@ -108,16 +108,7 @@
 					}
 					System.err.println("Parsing done");
 					PageCollection.parsingDone = true;
-					if(PageCollection.Pages.size()>0)
-					{
-						// Example: a first page named menu/Page1 gives defaultpath menu,
-						// Home-Page2 gives Home, and a name with neither / nor -Page is used
-						// whole.
-						String menupage = PageCollection.Pages.get(0).Name;
-						// the first page's folder; a page outside any folder by its own name
-						MainActivity.defaultpath = menupage.lastIndexOf("/") >= 0
-								? menupage.substring(0, menupage.lastIndexOf("/")) : menupage.split("-Page")[0];
-					}
+					SetDefaultPath();
 					return;
 				}
 			}
@@ -150,6 +141,36 @@
 			return;
 			
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Parses one chunk of already expanded xml text as its own document and returns its first
+	 * child, the Command or Page element. Parse failures are thrown to the caller, which logs them.
+	 */
+	private static Node ParseChunk(String chunk) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setIgnoringElementContentWhitespace(false);
+		DocumentBuilder db = factory.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(chunk));
+		Document xml = db.parse(is);
+		return xml.getFirstChild();
+	}
+
+	/**
+	 * Sets MainActivity.defaultpath from the first page's name when any page is loaded. Example: a
+	 * first page named menu/Page1 gives defaultpath menu, Home-Page2 gives Home, and a name with
+	 * neither / nor -Page is used whole.
+	 */
+	private static void SetDefaultPath() {
+		if(PageCollection.Pages.size()>0)
+		{
+			String menupage = PageCollection.Pages.get(0).Name;
+			// the first page's folder; a page outside any folder by its own name
+			MainActivity.defaultpath = menupage.lastIndexOf("/") >= 0
+					? menupage.substring(0, menupage.lastIndexOf("/")) : menupage.split("-Page")[0];
 		}
 	}
 	
@@ -268,17 +289,10 @@
 					// rule needs the short name followed by a space, dot, > or =.
 					command = ConvertMinimizedXml(command);
 					
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setNamespaceAware(true);
-					factory.setIgnoringElementContentWhitespace(false);
 					try {
-						DocumentBuilder db = factory.newDocumentBuilder();
-						InputSource is = new InputSource();
-						is.setCharacterStream(new StringReader(command));
-						Document lxml = db.parse(is);
 						// Each chunk is parsed as its own document, so its first child is the
 						// Command element; a chunk that fails to parse is logged and skipped.
-						Node layoutnode = lxml.getFirstChild();
+						Node layoutnode = ParseChunk(command);
 						if(isfirst)
 						{CompareResolution(layoutnode);isfirst=false;}
 
@@ -311,17 +325,8 @@
 							}
 							String pagecmd = doc.substring(s,e);
 							String res = ConvertMinimizedXml(pagecmd);
-							DocumentBuilderFactory factory2 = DocumentBuilderFactory.newInstance();
-							factory2.setNamespaceAware(true);
-							factory2.setIgnoringElementContentWhitespace(false);
-							
-							
 							try {
-								DocumentBuilder db = factory2.newDocumentBuilder();
-								InputSource is = new InputSource();
-								is.setCharacterStream(new StringReader(res));
-								Document pXml = db.parse(is);
-								Node pagenode = pXml.getFirstChild();
+								Node pagenode = ParseChunk(res);
 								pageCol.AddPage(pagenode);
 								
 							} catch (Exception ex) {
@@ -338,13 +343,7 @@
 			Log.e("ChunkParse" ,"parsing done");
 			Log.e("ChunkParse" ,"Total Layouts : " + LayoutCollection.Layouts.size() + "Total Pages : " + PageCollection.Pages.size());
 			PageCollection.parsingDone = true;
-			if(PageCollection.Pages.size()>0)
-			{
-				String menupage = PageCollection.Pages.get(0).Name;
-				// the first page's folder; a page outside any folder by its own name
-				MainActivity.defaultpath = menupage.lastIndexOf("/") >= 0
-						? menupage.substring(0, menupage.lastIndexOf("/")) : menupage.split("-Page")[0];
-			}
+			SetDefaultPath();
 			return;
 			
 		}
